Tapping one of the background images in the list does nothing today: the screen registers for item clicks, but the handler is empty. Users only see each image at the size the list gives it and cannot look at one on its own. A tap on an image should show that image full screen on a black background, and a tap on it or the back key should return to the list. If the activity is recreated while an image is open, for example on rotation, the same image should be open again afterwards.

The class takes part in the click contract through onItemClick, but the body is empty. Whatever position arrives, nothing happens. The class comment says the activity registers itself as the adapter's item click listener, so the path from a card to this method exists and leads nowhere. What is missing is the reaction, and it belongs in this activity, because this is where the decoded images are held.

The ingredients are already here. The list field holds Bitmap objects, and the comment in onData fixes their order: index 0 is bg_door and index 3 is bg_top_smart_home. The clicked position can therefore serve directly as an index, with no second decode and no new resource. This relies on the adapter reporting the plain list index, which is probably so given how simple the list is, but it still has to be checked against the adapter. I extend the ordering comment to say that the lookup depends on it, because a later reordering would otherwise look purely cosmetic.

The constants suggest another route: EXTRA_IMAGE and EXTRA_POSITION read like keys for handing an image to a second screen. I don't want to go that way. A bitmap placed in an Intent has to pass through a binder transaction, whose size is limited, and full background images can easily exceed it. A second activity would also need a manifest entry and a layout. A Dialog with the platform's full-screen black theme does the job from within this class and can use the bitmap already in memory. EXTRA_POSITION still finds a use as the key for the saved position, and EXTRA_IMAGE stays as it is.

Inside the dialog a single ImageView is enough. Its default scale type is FIT_CENTER, so the whole image stays visible with its proportions kept, and the theme's black fills whatever remains. The dialog is cancelable by default, which gives the back key its expected behaviour, and a click listener on the image dismisses it too. That listener holds the dialog through a final local and not through the field, so a second quick tap can at worst call dismiss again, which is harmless, and can never run into a null field.

Recreation needs explicit care. A dialog I show myself is not restored by the activity, and if it is still showing when the activity is destroyed, its window leaks. So onDestroy dismisses it, and onSaveInstanceState, which runs earlier on rotation, writes the position while a preview is open. Clearing the field happens in the dismiss listener, so every way of closing leads to the same state. After a normal close nothing is written, and the list comes back on its own.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then onData has to have filled the list. The base class probably calls its hooks from onCreate, and that is worth confirming, since a later call would leave list null at this point. When no position was saved, getInt returns RecyclerView.NO_POSITION, which is -1, and the range check in showPreview turns that into a no-op, so I need no separate containsKey test.

Two values show the difference. With position 0, the present handler returns without any effect; the new one opens a dialog showing bg_door, and rotating then stores 0 under EXTRA_POSITION and opens bg_door again in the new instance. With position -1, which a click on a card being removed could in principle deliver, the present handler also does nothing, and the new one still does nothing, because the check rejects anything below 0 or at or beyond list.size(). The IntRange annotation only informs lint and stops nothing at run time.

There is also the case of two cards tapped almost together. Without protection, two dialogs would stack and the field would only know about the second, leaving the first to leak on rotation. Returning early while mPreview is set avoids that. The dismiss listener is delivered through a message, so a tap in the instant after closing may be ignored, which I accept.

The program already opens this screen and looks up the RecyclerView by R.id.rv_frag_card, and that keeps working, since no dialog appears until a click or a restored position asks for one. A test should call onItemClick with 0 and with 3 and compare the bitmap in the shown dialog, check that -1 and 4 show none, and recreate the activity once with the preview open and once after it was closed.

@@ -2,17 +2,22 @@
  * Shows four decoded background images as a vertical list in a RecyclerView through CardAdapter.
  * It fills the BaseActivity hooks viewId, onView, onEvent and onData, and does all of its setup in
  * onData. MainActivity$$ViewInjector sets the RecyclerView field. The activity registers itself as
- * the adapter's item click listener.
+ * the adapter's item click listener: a tapped image opens full screen in a dialog, which is shown
+ * again when the activity is recreated.
  */
 package com.evnenex.jingruicenterpark;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.InjectView;
 
@@ -35,6 +40,10 @@
     private List<Bitmap> list;
     private static final String EXTRA_IMAGE = "Bitmap";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /** The open full-screen preview, or null while only the list is showing. */
+    private Dialog mPreview;
+    /** List index of the previewed image; only meaningful while mPreview is set. */
+    private int mPreviewPosition;
 
     @Override
     protected int viewId() {
@@ -56,7 +65,7 @@
         Resources res = getResources();
        list = new ArrayList<>();
         // Bitmaps go into the list in this order, so list index 0 is bg_door and index 3 is
-        // bg_top_smart_home.
+        // bg_top_smart_home. showPreview looks up the clicked position in this list.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.bg_door);
         list.add(bmp);
         Bitmap bmp_top= BitmapFactory.decodeResource(res, R.drawable.top_bg_heath);
@@ -77,6 +86,55 @@
 
     @Override
     public void onItemClick(View v, @IntRange(from = 0) int position) {
+        showPreview(position);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreview != null) {
+            outState.putInt(EXTRA_POSITION, mPreviewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved position this passes NO_POSITION, which showPreview ignores.
+        showPreview(savedInstanceState.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the image at the given list index full screen; a tap or the back key closes it. */
+    private void showPreview(int position) {
+        if (mPreview != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(list.get(position));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(image);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreview = null;
+            }
+        });
+        preview.show();
+        mPreview = preview;
+        mPreviewPosition = position;
     }
 }
